Loading results always switches the view into its loading state. A screen that wants to refresh its list in the background, without a spinner over content it already shows, has no way to do this. Offer a quiet refresh that still shows the results and any errors. Existing calls should behave as they do today.

Today `loadResults()` calls `view.startLoading()` before it builds the net-points request, every time. The subscriber's `onError` and `onComplete` both call `view.stopLoading()`. The loading state is therefore tied to every request, and no call can fetch fresh results without putting the view into loading mode. For a background or periodic refresh that is awkward, because the list already on screen gets covered by a loading indicator for no good reason.

I want to add a `loadResults(boolean showLoading)` variant and keep the no-argument method delegating to it with `true`. That way the existing activity call `((ResultListPresenter) presenter).loadResults()` still compiles and behaves exactly as before. I considered leaving the presenter alone and letting the activity ignore `startLoading` during refreshes. That would push presenter state into the view, and the view cannot tell which request a `startLoading` belongs to. The flag belongs where the request is issued. It has to be `final`, because the anonymous `ResultCallback` reads it.

The start and the stop must stay symmetric. If I guard only `startLoading`, a quiet refresh would still call `stopLoading` and could cut short a spinner that a concurrent loud load started. So both `stopLoading` calls in the callback get the same guard. `showResults` and `showError` are not guarded, since a quiet refresh should still deliver data and report failures. The comment about stopping in `onError` stays true but needs to mention the flag. The return value is unchanged: it is still the empty `mData` list.

With the present code, `loadResults()` calls `startLoading()` once, then `showResults(data)` and `stopLoading()` on success, or `stopLoading()` and `showError(msg)` on failure. After the change, `loadResults()` produces exactly the same sequence. `loadResults(false)` produces only `showResults(data)` on success, or only `showError(msg)` on failure, with no loading calls at all. A test should pin down both sequences against a mocked `ResultListView`.

@@ -32,8 +32,15 @@
 
     // results are delivered to the view; the returned list stays empty
     public List<WdData.ResultBean> loadResults() {
+        return loadResults(true);
+    }
+
+    // showLoading false refreshes quietly: the view's loading state is neither started nor stopped
+    public List<WdData.ResultBean> loadResults(final boolean showLoading) {
         // Loading starts before the request is built and is cleared only by onError or onComplete.
-        view.startLoading();
+        if (showLoading) {
+            view.startLoading();
+        }
         List<WdData.ResultBean> mData = new ArrayList<>();
         Observable<List<WdData.ResultBean>> observable = RetrofitClient.getInstance()
                 .createService(ApiService.class)
@@ -52,14 +59,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.stopLoading();
-                // Loading is stopped here too, because a failed RxJava stream does not complete.
+                // Loading is stopped here too (when it was started), because a failed RxJava stream does not complete.
+                if (showLoading) {
+                    view.stopLoading();
+                }
                 view.showError(errorMsg);
             }
 
             @Override
             public void onComplete() {
-                view.stopLoading();
+                if (showLoading) {
+                    view.stopLoading();
+                }
             }
         }));
 
